The memory-card code handles turret bases and other disguisable tiles in two separate code paths. Each path repeats the same copy and paste sequence, and the differences between them sit in comments in different places. Those differences are whether a refused copy is reported, whether pasting also needs the copy permission, whether camo travels with the card, whether base logic is stored, and what runs after settings are written. Supporting another kind of tile would mean writing a third copy of the whole sequence. There should be one copy flow and one paste flow, with each kind of target stating its own differences. Nothing a player sees should change.

Today `use` branches on `target instanceof TurretBase`. Turret bases go to `copyFromBase` and `pasteToBase`. Every other tile runs an inline sequence in the rest of `use`. Both sequences do the same things: read the trust manager, check `MemoryCardRules.canCopy` or `canPaste`, build or apply a `MemoryCardData`, paste the camo through `pasteCamo`, and finish in `report`. They differ in five places. The only thing that records those differences is the comments scattered through both branches, which makes them easy to lose when either path is edited.

The five differences, read straight from the lines, are these. First, a refused copy on a turret base sends `text.pellaren.omlib:status_permission`, while the inline path just returns. Second, the inline path checks `canCopy` before it even knows whether it is copying or pasting, so the copy permission gates pasting there too. The turret path never calls `canCopy` when pasting. Third, turret bases carry camo only when `isCamoEnabled()` is true, both when building the card and when pasting it. The inline path captures camo unconditionally and pastes it whenever `data.camo()` is non-null. Fourth, only turret bases store and apply `BaseCardRules` logic, and they apply it only when `data.base()` is non-null. Fifth, after writing settings a turret base calls `func_70296_d()` and then `informUpdate()`, while the other tile only calls `informUpdate()` on its `IHasTrustManager`.

I want one copy flow and one paste flow that ask the target about exactly those five points and nothing else. I will make a private abstract nested `CardTarget` with two subclasses, `BaseTarget` and `TrapTarget`. It holds the `TrustManager` taken from `getTrustManager().core()` and the `ICamoSupport` host used for camo. The two permission differences become final boolean fields set by each subclass's constructor, since they never change for a given kind of target. Whether camo travels has to be a method, because for a turret base it depends on `isCamoEnabled()` at the moment of the call. Building the card data, applying the logic and the after-settings step are also methods.

I considered a single class with `@Nullable TurretBase` and `@Nullable IHasTrustManager` fields. That only moves the `instanceof` branching into every method and adds nothing over today's code. Subclasses keep each kind's behaviour in one place, and a third kind of tile is then one more subclass plus one line in the factory.

One awkward point is that I do not know the types returned by `BaseCardRules.capture` or `MemoryCardRules.captureTrust`, so I cannot pass those pieces around between the flow and the target. I avoid this by having the target build the whole `MemoryCardData` in `capture`, given the already-computed `MemoryCardData.CamoSettings` or null. The same goes for applying: the turret subclass calls `BaseCardRules.apply(data.base(), base.getLogic())` itself inside `applyLogic`, so the flow never touches that type. `applyLogic` gets an empty default in the base class, because only turret bases have anything to write besides trust.

The new `use` builds the target with `CardTarget.of(target)` and hands copying straight to `copyFrom`. For pasting, it first returns silently when `pasteNeedsCopyPermission` is set and `canCopy` fails. It then reads the card data and calls `pasteTo` only when that data is non-null. `copyFrom` checks `canCopy` once. On refusal it sends the permission message only when `reportsRefusedCopy` is set, and returns either way. Otherwise it stores `target.capture(target.carriesCamo() ? camoSettings(target.camo) : null)` and sends `card_copied`. `pasteTo` is the old `pasteToBase` with the target-specific calls replaced by `applyLogic`, `MemoryCardRules.applyTrust`, and `settingsApplied`, in that order. The camo condition becomes `data.camo() != null && target.carriesCamo()`.

Now to check that every current path keeps its order of checks and messages. For a non-turret tile whose player lacks the copy permission, the old code returns silently before reading the card. The new code does the same for pasting through the pre-check in `use`. For copying, `copyFrom` returns silently because `TrapTarget` passes `false` for `reportsRefusedCopy`. For a turret paste, `pasteNeedsCopyPermission` is false, so the `&&` short-circuits and `canCopy` is never called, as before. An empty card still produces nothing on either kind of target. The camo-trap paste still runs `canCopy`, then `getCardData`, then `canPaste`, `applyTrust`, `informUpdate`, `pasteCamo`, and `report`, in that order.

Here is a concrete case. Take a turret base with camo disabled and a player allowed to copy. The old code stores `Source.TURRET_BASE`, the captured logic, the captured trust and a null camo, then sends `card_copied`. The new code asks `carriesCamo()`, which returns `isCamoEnabled()`, which is false. It passes null to `BaseTarget.capture`, which builds the same four values, and sends the same message.

A second case: pasting a turret-made card that holds base logic onto a camo trap, by a player who may copy and paste but may not set the disguise. The old code applies trust, calls `informUpdate`, then `pasteCamo` adds `"disguise"` to the skipped list. `report` then sends `card_pasted` followed by `card_skipped.disguise`. The new code reaches the same calls. `TrapTarget` keeps the default no-op `applyLogic`, so the base logic on the card is ignored as before.

One real reordering remains. In the old turret copy, `BaseCardRules.capture` and `captureTrust` run before `isCamoEnabled()` and `camoSettings`. In the new flow the camo is read first, because it is passed into `capture`. These are reads of the base and its settings, and they probably have no side effects, so the stored card should be identical. That is worth confirming when testing. The non-turret path also now casts to `ICamoSupport` up front in `of`, where before it cast only when that value was used. Callers only pass tiles that satisfy `isTarget`, so such a tile implements both interfaces and the earlier cast cannot fail for them. The comment on `use` describing the unchecked cast stays accurate. I repeat it on `of`, where the cast now happens.

Comments need care. The old inline comments about the copy permission gating paste, camo being captured unconditionally, and the missing base settings move into `use`, `TrapTarget.carriesCamo` and `TrapTarget.capture`. The note that the compound assignment always evaluates `pasteCamo` moves into `pasteTo`, reworded from "trust part" to "settings part" because it now covers both kinds of target. The remark that markDirty runs only after logic and trust are written stays next to `settingsApplied()` in the flow. The comment on dropping camo without a skipped entry is widened to any target that does not carry camo, with the camo-disabled turret base as the example. The file header gains a sentence saying that both kinds of target share one flow, and the "Turret branch" and "Generic camo branch" section titles are renamed, since those branches no longer exist as such.

`isTarget`, the signature of `use`, the card format and every message key stay exactly as they are, so the item code that calls `isTarget` and `use` needs nothing.

A test should cover the matrix of kind × copy/paste × permission. For a trap it should assert no message on a refused copy. For a turret base it should assert the permission message on a refused copy. It should check that a trap paste without copy permission neither reads nor applies the card. It should check that a camo-disabled turret base neither stores nor applies camo and adds no skipped entry. Finally, it should check that `func_70296_d` runs before `informUpdate` only for turret bases.

@@ -5,7 +5,8 @@
  * part, applies what is allowed and collects the names of refused parts. Camo travels as a
  * registry-name@metadata string that is resolved back through the block registry. Pastes that get
  * as far as applying end in report, which turns the applied flag and the skipped list into player
- * messages.
+ * messages. Both kinds of target run through the same copy and paste flow; the points where they
+ * differ are answered by a CardTarget built for the tile.
  */
 package pellaren.openmodularturrets.item;
 
@@ -60,106 +61,66 @@
      */
     public static void use(EntityPlayerMP player, UsableMetaItem card, ItemStack stack, TileEntity target, boolean copy) {
         PlayerInfo info = PlayerUtil.getPlayerInfo(player);
-        if (target instanceof TurretBase) {
-            TurretBase base = (TurretBase) target;
-            if (copy) {
-                copyFromBase(player, info, card, stack, base);
-            } else {
-                MemoryCardData data = card.getCardData(stack);
-                // Pasting from an empty card does nothing and sends no message.
-                if (data != null) {
-                    pasteToBase(player, info, data, base);
-                }
-            }
+        CardTarget cardTarget = CardTarget.of(target);
+        if (copy) {
+            copyFrom(player, info, card, stack, cardTarget);
             return;
         }
-
-        IHasTrustManager trap = (IHasTrustManager) target;
-        TrustManager trust = trap.getTrustManager().core();
-        // For these tiles the copy permission also gates pasting, and a refusal returns silently,
-        // whereas the turret branch reports a refused copy.
-        if (!MemoryCardRules.canCopy(trust, info)) {
+        // For tiles other than turret bases the copy permission also gates pasting, and a refusal
+        // returns silently; turret bases check it only when copying.
+        if (cardTarget.pasteNeedsCopyPermission && !MemoryCardRules.canCopy(cardTarget.trust, info)) {
             return;
         }
-
-        if (copy) {
-            // This source carries no base settings, and its camo settings are captured
-            // unconditionally, unlike for turret bases.
-            card.setCardData(stack, new MemoryCardData(
-                    MemoryCardData.Source.CAMO_TRAP, null,
-                    MemoryCardRules.captureTrust(trust),
-                    camoSettings((ICamoSupport) target)));
-            notify(player, "card_copied");
-        } else {
-            MemoryCardData data = card.getCardData(stack);
-            if (data == null) {
-                return;
-            }
-            List<String> skipped = new ArrayList<>();
-            boolean applied = false;
-            if (MemoryCardRules.canPaste(trust, info)) {
-                MemoryCardRules.applyTrust(data.trust(), trust);
-                trap.informUpdate();
-                applied = true;
-            } else {
-                skipped.add("settings");
-            }
-            if (data.camo() != null) {
-                // The compound assignment always evaluates pasteCamo, so camo is still attempted
-                // when the trust part was skipped.
-                applied |= pasteCamo(player, data.camo(), (ICamoSupport) target, skipped);
-            }
-            report(player, applied, skipped);
-        }
-    }
-
-    // ----- Turret branch -----
-
-    private static void copyFromBase(EntityPlayerMP player, PlayerInfo info,
-                                     UsableMetaItem card, ItemStack stack, TurretBase base) {
-        TrustManager trust = base.getTrustManager().core();
-        if (!MemoryCardRules.canCopy(trust, info)) {
-            player.func_145747_a(new TextComponentTranslation("text.pellaren.omlib:status_permission"));
+        MemoryCardData data = card.getCardData(stack);
+        // Pasting from an empty card does nothing and sends no message.
+        if (data != null) {
+            pasteTo(player, info, data, cardTarget);
+        }
+    }
+
+    // ----- Shared copy and paste flow -----
+
+    private static void copyFrom(EntityPlayerMP player, PlayerInfo info,
+                                 UsableMetaItem card, ItemStack stack, CardTarget target) {
+        if (!MemoryCardRules.canCopy(target.trust, info)) {
+            // Turret bases report a refused copy; other tiles return silently.
+            if (target.reportsRefusedCopy) {
+                player.func_145747_a(new TextComponentTranslation("text.pellaren.omlib:status_permission"));
+            }
             return;
         }
-        card.setCardData(stack, new MemoryCardData(
-                MemoryCardData.Source.TURRET_BASE,
-                BaseCardRules.capture(base.getLogic()),
-                MemoryCardRules.captureTrust(trust),
-                // Camo only travels with the card when the base has camo enabled.
-                base.isCamoEnabled() ? camoSettings(base) : null));
+        // Camo only travels with the card when the target carries it, which for a turret base
+        // means camo is enabled.
+        card.setCardData(stack, target.capture(target.carriesCamo() ? camoSettings(target.camo) : null));
         notify(player, "card_copied");
     }
 
-    private static void pasteToBase(EntityPlayerMP player, PlayerInfo info,
-                                    MemoryCardData data, TurretBase base) {
+    private static void pasteTo(EntityPlayerMP player, PlayerInfo info,
+                                MemoryCardData data, CardTarget target) {
         List<String> skipped = new ArrayList<>();
         boolean applied = false;
 
-        TrustManager trust = base.getTrustManager().core();
-        if (MemoryCardRules.canPaste(trust, info)) {
-            // Cards copied from non-turret tiles hold no base settings, so only trust is applied
-            // from them.
-            if (data.base() != null) {
-                BaseCardRules.apply(data.base(), base.getLogic());
-            }
-            MemoryCardRules.applyTrust(data.trust(), trust);
+        if (MemoryCardRules.canPaste(target.trust, info)) {
+            target.applyLogic(data);
+            MemoryCardRules.applyTrust(data.trust(), target.trust);
             // Runs only after logic and trust have both been written.
-            base.func_70296_d();
-            base.informUpdate();
+            target.settingsApplied();
             applied = true;
         } else {
             skipped.add("settings");
         }
 
-        // Camo on the card is dropped without a skipped entry when this base has camo disabled.
-        if (data.camo() != null && base.isCamoEnabled()) {
-            applied |= pasteCamo(player, data.camo(), base, skipped);
+        // Camo on the card is dropped without a skipped entry when the target does not carry camo,
+        // as for a turret base with camo disabled.
+        if (data.camo() != null && target.carriesCamo()) {
+            // The compound assignment always evaluates pasteCamo, so camo is still attempted
+            // when the settings part was skipped.
+            applied |= pasteCamo(player, data.camo(), target.camo, skipped);
         }
         report(player, applied, skipped);
     }
 
-    // ----- Generic camo branch -----
+    // ----- Camo settings -----
 
     private static MemoryCardData.CamoSettings camoSettings(ICamoSupport host) {
         CamoSettings settings = host.getCamoSettings();
@@ -272,4 +233,111 @@
         // func_145747_a.
         player.func_146105_b(new TextComponentTranslation("message.openmodularturrets." + key), true);
     }
+
+    // ----- Targets -----
+
+    /**
+     * The shared flow's view of one target: its trust manager, its camo host, and the points
+     * where turret bases and other disguisable tiles behave differently.
+     */
+    private abstract static class CardTarget {
+        final TrustManager trust;
+        final ICamoSupport camo;
+        /** Whether a refused copy sends the permission message instead of returning silently. */
+        final boolean reportsRefusedCopy;
+        /** Whether pasting also needs the copy permission; a refusal then returns silently. */
+        final boolean pasteNeedsCopyPermission;
+
+        CardTarget(TrustManager trust, ICamoSupport camo,
+                   boolean reportsRefusedCopy, boolean pasteNeedsCopyPermission) {
+            this.trust = trust;
+            this.camo = camo;
+            this.reportsRefusedCopy = reportsRefusedCopy;
+            this.pasteNeedsCopyPermission = pasteNeedsCopyPermission;
+        }
+
+        /** Anything other than a TurretBase is cast to IHasTrustManager and ICamoSupport unchecked. */
+        static CardTarget of(TileEntity tileEntity) {
+            if (tileEntity instanceof TurretBase) {
+                return new BaseTarget((TurretBase) tileEntity);
+            }
+            return new TrapTarget((IHasTrustManager) tileEntity, (ICamoSupport) tileEntity);
+        }
+
+        /** Whether camo settings travel with the card, both when copying and when pasting. */
+        abstract boolean carriesCamo();
+
+        /** Builds the card contents, with the given camo settings or null. */
+        abstract MemoryCardData capture(@Nullable MemoryCardData.CamoSettings camoSettings);
+
+        /** Writes the card's settings other than trust; runs before trust is applied. */
+        void applyLogic(MemoryCardData data) {
+        }
+
+        abstract void settingsApplied();
+    }
+
+    private static final class BaseTarget extends CardTarget {
+        private final TurretBase base;
+
+        BaseTarget(TurretBase base) {
+            super(base.getTrustManager().core(), base, true, false);
+            this.base = base;
+        }
+
+        @Override
+        boolean carriesCamo() {
+            // Camo only travels with the card when the base has camo enabled.
+            return base.isCamoEnabled();
+        }
+
+        @Override
+        MemoryCardData capture(@Nullable MemoryCardData.CamoSettings camoSettings) {
+            return new MemoryCardData(MemoryCardData.Source.TURRET_BASE,
+                    BaseCardRules.capture(base.getLogic()),
+                    MemoryCardRules.captureTrust(trust), camoSettings);
+        }
+
+        @Override
+        void applyLogic(MemoryCardData data) {
+            // Cards copied from non-turret tiles hold no base settings, so only trust is applied
+            // from them.
+            if (data.base() != null) {
+                BaseCardRules.apply(data.base(), base.getLogic());
+            }
+        }
+
+        @Override
+        void settingsApplied() {
+            base.func_70296_d();
+            base.informUpdate();
+        }
+    }
+
+    private static final class TrapTarget extends CardTarget {
+        private final IHasTrustManager trap;
+
+        TrapTarget(IHasTrustManager trap, ICamoSupport host) {
+            super(trap.getTrustManager().core(), host, false, true);
+            this.trap = trap;
+        }
+
+        @Override
+        boolean carriesCamo() {
+            // Camo settings are captured and pasted unconditionally, unlike for turret bases.
+            return true;
+        }
+
+        @Override
+        MemoryCardData capture(@Nullable MemoryCardData.CamoSettings camoSettings) {
+            // This source carries no base settings.
+            return new MemoryCardData(MemoryCardData.Source.CAMO_TRAP, null,
+                    MemoryCardRules.captureTrust(trust), camoSettings);
+        }
+
+        @Override
+        void settingsApplied() {
+            trap.informUpdate();
+        }
+    }
 }
